Stops, inner borders and zone markers are added only if the camera zoom is above 9.5 at the moment a draw is called. When the user zooms in later they never appear, and when the user zooms out they stay. Drawing again does not help, because it adds every other item a second time.

For route lines, zone areas, manual zones and route borders, the caller of a draw should be able to bring just these detail items in line with the current zoom, as often as needed and without duplicates. Callers that only draw once must get the same map as today.

Four of the draw functions, those on RouteLineOptions, ZoneAreaOptions, ManualZoneOptions and RouteBordersOptions, contain the same test, gMap.cameraPosition.zoom > 9.5f. The test guards the detail items: stops for a route, inner borders and zone markers for a zone area and for route borders, and zone markers for a manual zone. It runs once, while draw runs, and nothing remembers its result. The map therefore shows the right level of detail only until the camera moves across the threshold.

The deeper cause is that draw discards what the map gives back. addMarker and addPolygon return the objects that can later be removed, but these functions drop them, or in the case of stops collect them with mapNotNull into a list that nobody reads. A caller therefore has no means of taking the stops off again, short of clearing the whole map, which also wipes anything else that was put on it.

Take a route with three stops, drawn at zoom 8.0. The present code adds the source marker, the destination marker, the route lines and the transport icons, but no stops. If the user then zooms to 12.0, the stops are still missing. If the caller reacts by calling draw again, the three stops appear, but both end markers, every line and every icon are now on the map twice. Going the other way, a route drawn at 12.0 keeps its stops at zoom 6.0, where they only add clutter.

I want draw to return a small object that owns the detail items and nothing else. I call it ZoomDetails. It holds the map, a lambda that adds the items, the markers and polygons it has added, and a flag saying whether they are currently shown. Its update function compares the zoom with 9.5, does nothing if the answer matches the flag, and otherwise either runs the lambda or removes what was added. The constructor calls update once, so the first drawing takes place inside draw, just as it does now.

With the same route, drawing at 8.0 leaves the flag false and adds no stops. An update at 12.0 adds the three stops and sets the flag. Another update at 13.0 returns early, so there are still three stops and not six. An update at exactly 9.5 removes them, because the comparison stays strict and 9.5 is not greater than 9.5. At 9.6 they come back. The end markers, lines and icons are not touched by any of these calls.

I considered returning a handle for everything a draw adds and letting the caller remove and redraw it all. That would also avoid duplicates, but it would rebuild every line and highlighted zone on each crossing, although only the details depend on zoom. Another option is to add the details always and toggle their visibility. That would put all stops and borders on the map even at low zoom, which is the cost the present test avoids. Tracking only the gated items fits the structure that the four functions already have.

The lambda keeps the casts where they are today, on each element as it is added. A wrong element type in stops therefore still throws ClassCastException from draw when the zoom is above 9.5, and still goes unnoticed by draw below it. The difference is that such an element can now also fail later, in the update call that first shows the details. I set the flag before running the lambda, so if an update fails halfway, the items already added are recorded and the next zoom out removes them.

The order within each function needs attention. ZoneAreaOptions adds inner borders before zone markers, while RouteBordersOptions does the reverse and adds its highlighted zones last. I keep both orders for the draw call, which means that RouteBordersOptions has to create the details first, add the highlighted zones, and only then return the details. When a later update shows the borders, they are added after the highlighted zones. For polygons with equal z-index the Maps SDK does not promise a stacking order anyway, so an overlap that matters should be settled with zIndex in the options. The comment in that function has to say that its ordering applies to the draw call.

For callers, the visible change is that these four functions return a value where they returned Unit. A plain statement call ignores the value and compiles as before. One form that could object is an expression body in a function that is declared to return Unit, or that overrides a function declared to return Unit. I consider that unlikely here, but it still has to be checked across the program. I leave SourceDestOptions.draw and CommuterAddonOptions.draw with their present signatures, since the task does not concern them.

Ownership has one trap. If the caller clears the map, a ZoomDetails from before the clear still believes its old state, and a later update could add details to a map that no longer shows the rest of the drawing. The caller must therefore drop the old object whenever it clears the map, and I state this in the documentation of the class. The object also holds a reference to the GoogleMap, so it should not outlive the map screen. A natural place to call update is the camera idle listener, because the zoom has settled by then, and the early return makes frequent calls cheap.

The introductory comment of the file also becomes wrong in two respects. It says that the result depends on the zoom at call time and that items are never removed. Both statements need rewording, while the warning that a second draw duplicates items stays true and should remain. The remark about 9.5 and 9.6, which now sits beside the stops, belongs with the comparison itself, because that comparison then exists only once and applies to all four types.

A test with a mocked GoogleMap should pin down the threshold and the counts. At 9.5 a draw adds no stops, and at 9.6 it adds each stop once. Two updates above the threshold must not add anything twice, and an update at or below it must call remove on every detail marker and polygon. Two further cases are worth having: crossing the threshold several times leaves a single set of details, and null lists produce an object whose update adds nothing. For RouteBordersOptions I would also check the order of calls during draw, with zone markers first, then inner borders, then highlighted zones.

@@ -1,15 +1,18 @@
 /*
  * Extension functions that add the markers, polygons and polylines held by each options type onto
  * a GoogleMap. Null items and lists are skipped. Several of them add detail items, such as stops,
- * inner borders and zone markers, only when the camera zoom is above 9.5, so the result depends on
- * the zoom at call time. Items are only added, never removed, so calling a draw twice adds the
- * same items again. List elements are cast to MarkerOptions, PolygonOptions or PolylineOptions,
- * and any other element type throws ClassCastException.
+ * inner borders and zone markers, only when the camera zoom is above 9.5. Those return a
+ * ZoomDetails, which adds or removes the detail items when the zoom has changed. All other items
+ * are only added, never removed, so calling a draw twice adds the same items again. List elements
+ * are cast to MarkerOptions, PolygonOptions or PolylineOptions, and any other element type throws
+ * ClassCastException.
  */
 package dk.lanvenor.app.features.main.map
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import dk.lanvenor.app.core.domain.map.CommuterAddonOptions
@@ -19,7 +22,48 @@
 import dk.lanvenor.app.core.domain.map.SourceDestOptions
 import dk.lanvenor.app.core.domain.map.ZoneAreaOptions
 
-fun RouteLineOptions.draw(gMap: GoogleMap) {
+/**
+ * The zoom-dependent items of one draw call. Call [update] when the camera has moved, for example
+ * from a camera idle listener. Drop this object when the map is cleared, because a later [update]
+ * could otherwise add its items to the cleared map.
+ */
+class ZoomDetails internal constructor(
+    private val gMap: GoogleMap,
+    private val addItems: ZoomDetails.() -> Unit
+) {
+    private val markers = mutableListOf<Marker>()
+    private val polygons = mutableListOf<Polygon>()
+    private var shown = false
+
+    init {
+        update()
+    }
+
+    fun update() {
+        // The test is strict: at a zoom of exactly 9.5 the items are not shown, at 9.6 they are.
+        val show = gMap.cameraPosition.zoom > 9.5f
+        if (show == shown) return
+        shown = show
+        if (show) {
+            addItems(this)
+        } else {
+            markers.forEach { it.remove() }
+            markers.clear()
+            polygons.forEach { it.remove() }
+            polygons.clear()
+        }
+    }
+
+    internal fun addMarker(options: MarkerOptions) {
+        gMap.addMarker(options)?.let { markers.add(it) }
+    }
+
+    internal fun addPolygon(options: PolygonOptions) {
+        polygons.add(gMap.addPolygon(options))
+    }
+}
+
+fun RouteLineOptions.draw(gMap: GoogleMap): ZoomDetails {
     sourceMarker?.let { gMap.addMarker(it) }
     destMarker?.let { gMap.addMarker(it) }
     routeLines?.forEach {
@@ -28,17 +72,14 @@
     transportMeansIcons?.forEach {
         gMap.addMarker(it as MarkerOptions)
     }
-    // The test is strict: at a zoom of exactly 9.5 the stops are not drawn, and at 9.6 they are.
-    if (gMap.cameraPosition.zoom > 9.5f) {
-        stops?.mapNotNull { o ->
-            gMap.addMarker(
-                o as MarkerOptions
-            )
+    return ZoomDetails(gMap) {
+        stops?.forEach {
+            addMarker(it as MarkerOptions)
         }
     }
 }
 
-fun ZoneAreaOptions.draw(gMap: GoogleMap) {
+fun ZoneAreaOptions.draw(gMap: GoogleMap): ZoomDetails {
     sourceMarker?.let { gMap.addMarker(it) }
     destMarker?.let { gMap.addMarker(it) }
     highlightedZones?.forEach {
@@ -46,17 +87,17 @@
     }
     // Highlighted zones are drawn at any zoom. Inner borders and zone markers are drawn only when
     // the map is zoomed in past 9.5.
-    if (gMap.cameraPosition.zoom > 9.5f) {
+    return ZoomDetails(gMap) {
         innerBorders?.forEach {
-            gMap.addPolygon(it as PolygonOptions)
+            addPolygon(it as PolygonOptions)
         }
         zoneMarkers?.forEach {
-            gMap.addMarker(it as MarkerOptions)
+            addMarker(it as MarkerOptions)
         }
     }
 }
 
-fun ManualZoneOptions.draw(gMap: GoogleMap) {
+fun ManualZoneOptions.draw(gMap: GoogleMap): ZoomDetails {
     // All plus and minus markers and both outlines are drawn at every zoom; only the zone markers
     // below depend on zoom.
     minusZoneMarkers?.forEach {
@@ -71,9 +112,9 @@
     secondaryOutline?.forEach {
         gMap.addPolygon(it as PolygonOptions)
     }
-    if (gMap.cameraPosition.zoom > 9.5f) {
+    return ZoomDetails(gMap) {
         zoneMarkers?.forEach { o ->
-            gMap.addMarker(o as MarkerOptions)
+            addMarker(o as MarkerOptions)
         }
     }
 }
@@ -93,22 +134,23 @@
     }
 }
 
-fun RouteBordersOptions.draw(gMap: GoogleMap) {
+fun RouteBordersOptions.draw(gMap: GoogleMap): ZoomDetails {
     sourceMarker?.let { gMap.addMarker(it) }
     destMarker?.let { gMap.addMarker(it) }
-    if (gMap.cameraPosition.zoom > 9.5f) {
+    val details = ZoomDetails(gMap) {
         zoneMarkers?.forEach {
-            gMap.addMarker(it as MarkerOptions)
+            addMarker(it as MarkerOptions)
         }
         innerBorders?.forEach {
-            gMap.addPolygon(it as PolygonOptions)
+            addPolygon(it as PolygonOptions)
         }
     }
     // The same parts as ZoneAreaOptions, but here the highlighted zones are added after the
-    // zoom-gated items.
+    // zoom-gated items that this call draws.
     highlightedZones?.forEach {
         gMap.addPolygon(it as PolygonOptions)
     }
+    return details
 }
 
 fun CommuterAddonOptions.draw(gMap: GoogleMap) {
